CompleteWordExercise spells out the same rules several times. The test for a pen card appears in applyOcrResult, createOcrRequest and hasPenInput, and the rule "match by position, only if the counts agree" is written separately in applyOcrResult, createOcrRequest and checkBlanks. The per-card answer and OCR messages are also buried in nested lambdas. State each rule once and make these methods easy to read, so that the OCR request and its results cannot drift apart. Results must stay the same, with one exception: a null ocrAns should be ignored like an empty one, as the comment in applyOcrResult already promises.

The order of the pen cards is a contract between two methods. createOcrRequest selects the cards whose inputMode is InputMode.PenWrite and pairs them with ocrNeedArray by position, and applyOcrResult selects the cards again and pairs them with ans.ocrAns by position. Nothing but position connects a recognised string to its card, so both methods have to select the same cards in the same order.

Today that agreement holds only because the same filter is typed twice, and hasPenInput contains the condition a third time. If somebody later adds a second kind of handwriting card and updates only one filter, the counts may differ and the response is discarded. Worse, the counts could still agree by chance while the text lands on the wrong card. One definition of "pen card" removes that risk.

The second repetition is the count check. applyOcrResult returns if the sizes differ, checkBlanks returns if realAnswer and wordCardList differ in size, and createOcrRequest wraps its assignment in an if on equal sizes. These are three phrasings of one rule: pair by position, or do nothing at all. I want that rule in one small private function that all three methods call.

For the selection I add a private property, penCards, with a getter that filters wordCardList on every read. Storing the filtered list would be wrong here, because wordCardList is a lateinit var that can be assigned again, and a stored list would then describe the old cards. The filter preserves list order, which is exactly what the positional matching needs.

For the pairing I add pairedWith, an extension on List<WordItem> that returns the zipped pairs, or null when the sizes differ. I considered returning an empty list on a mismatch, since applyOcrResult and checkBlanks would behave the same either way. createOcrRequest would not: it leaves handWriteAns unassigned on a mismatch, but assigns an empty array when there are no pen cards and ocrNeedArray is also empty. Null keeps those two cases distinct, and a safe call reads naturally at each use.

The function takes a List because realAnswer is already one. The two OCR callers convert their argument with toList(), which copies a handful of references. That is cheaper to live with than a second overload holding the same size comparison, since a second copy of the comparison is what I am trying to avoid.

The guard at the top of applyOcrResult needs more care. Its comment says that the method returns early when ocrAns is null or empty, but the code does that only for empty. With a null ocrAns, isNullOrEmpty() is true, so takeIf returns its receiver, which is null. The safe call then skips the let block, the return never runs, and the next statement calls forEach on null and throws a NullPointerException.

With an empty ocrAns, takeIf returns the empty value, let runs, and the method returns. A plain if on isNullOrEmpty() returns in both cases. This is the one difference a caller can notice, and it follows the intent that the comment states. Writing the simpler guard so that it still threw on null would mean preserving an accident on purpose, so I prefer to accept the change and name it openly.

A matching example shows that the rest is stable. Suppose the cards are A (pen), B (some other input mode) and C (pen), and the response holds two entries whose strings are "ap ple" and "dog". The cleaning loop turns the first into "apple". The present code then filters to A and C, finds 2 equal to 2, and fills A from the first entry and C from the second. Through penCards and pairedWith the pairs are the same two, in the same order.

If the response holds only one entry, the present code compares 2 with 1 and returns before filling anything. In the new code pairedWith returns null and the safe call skips forEach, so no card is filled either. The space stripping still happens before the count check, as it does now, so a mismatched response still has its ocrAnswers cleaned. I keep that order deliberately, because the response object belongs to the caller.

In checkBlanks only the outer pairing goes through the shared function. The inner zip of card.blankList with the expected strings stays a plain zip, because it has a different rule: it stops at the shorter list and leaves the extra blanks with their previous correct value. Applying the strict count rule there would change how a card is marked. The comment should therefore make clear which of the two levels is strict and which is lenient.

getTestAnswer has a different readability problem. Its mapIndexed lambda contains an apply block, which contains a let for the sub-exercise lookup and another apply for the blanks, all before the method reaches its real result. Moving the construction of one card's TestAnswerV2 into createSubTestAnswer leaves a single mapIndexed call. The bounds check on list.indices moves over unchanged, so with two subExercises and three cards the third card still keeps its default exerciseId. I also leave the fallback for a missing exercise alone.

The same treatment suits createOcrRequest, where createHandWriteAns can build the entry for one card. It is tempting to share the exerciseMeta lookups between the two builders as well. However, one takes exerciseId from the card's originData and the other takes it from the matching sub-exercise, so merging them would hide a real difference; only the subject lookup is alike, and that is a single expression. hasPenInput becomes penCards.isNotEmpty(), which scans the whole list instead of stopping at the first match, an insignificant cost for the cards of one exercise.

Every public signature stays as it is, so the view model that calls checkBlanks() needs no change. Tests should pin down the contract between the two OCR methods with a mixed list of cards: matching counts pair in order, and a mismatch fills no card and leaves handWriteAns unassigned. They should also cover a null and an empty ocrAns, which must both return quietly, and a checkBlanks call where realAnswer has a different number of entries from wordCardList, which must leave every correct flag alone. For getTestAnswer, a case with fewer sub-exercises than cards protects the extracted code.

@@ -26,15 +26,23 @@
     lateinit var realAnswer: List<List<String>>
     val pendingActions = LinkedList<() -> Unit>()
 
+    // Filtered on every read, in wordCardList order, which is the order OCR data is matched in.
+    private val penCards: List<WordItem>
+        get() = wordCardList.filter { it.inputMode == InputMode.PenWrite }
+
+    // Pairs cards with items by position, or returns null when the counts differ.
+    private fun <T> List<WordItem>.pairedWith(items: List<T>): List<Pair<WordItem, T>>? {
+        return if (size == items.size) zip(items) else null
+    }
+
     // Returns -1 when every card has been answered.
     fun firstUnfinishedIndex(): Int {
         return wordCardList.indexOfFirst { !it.isAnswered }
     }
 
     fun applyOcrResult(ans: RespOfOcrHandWriteAns) {
-        // takeIf keeps ocrAns only when it is null or empty, so the let block returns early in
-        // exactly that case.
-        ans.ocrAns.takeIf { it.isNullOrEmpty() }?.let {
+        // A null or empty ocrAns carries no results, so every card stays unchanged.
+        if (ans.ocrAns.isNullOrEmpty()) {
             return
         }
         ans.ocrAns.forEach {
@@ -43,26 +51,18 @@
                 ocr.replace(" ", "")
             }.toTypedArray()
         }
-        val penWords = wordCardList.filter {
-            it.inputMode == InputMode.PenWrite
-        }
         // Results are paired with pen cards purely by order, so a count mismatch discards the
         // whole response and leaves every card unchanged.
-        if (penWords.size != ans.ocrAns.size) {
-            return
-        }
-        penWords.zip(ans.ocrAns).forEach { (card, ocr) ->
+        penCards.pairedWith(ans.ocrAns.toList())?.forEach { (card, ocr) ->
             card.fillOcrAnswers(ocr)
         }
     }
 
     fun checkBlanks() {
-        if (realAnswer.size != wordCardList.size) {
-            return
-        }
-        // zip stops at the shorter list, so extra blanks or extra expected answers are skipped,
-        // and skipped blanks keep whatever correct value they already had.
-        wordCardList.zip(realAnswer).forEach { (card, answer) ->
+        // Cards and answers must agree in number, or no blank is marked. Within a card, zip stops
+        // at the shorter list, so extra blanks or extra expected answers are skipped, and skipped
+        // blanks keep whatever correct value they already had.
+        wordCardList.pairedWith(realAnswer)?.forEach { (card, answer) ->
             card.blankList.zip(answer).forEach { (blank, realAns) ->
                 blank.correct = blank.content == realAns
             }
@@ -102,26 +102,30 @@
         return getTestAnswer().subTestAnswers.all { it.isRight }
     }
 
+    private fun createSubTestAnswer(index: Int, card: WordItem): TestAnswerV2 {
+        return TestAnswerV2().apply {
+            answerTime = System.currentTimeMillis()
+            // Sub-exercise ids are matched to cards by index, and a card with no matching entry
+            // keeps the default exerciseId.
+            exercise?.subExercises?.let { list ->
+                if (index in list.indices) {
+                    exerciseId = list[index]?.exerciseMeta?.exerciseId ?: 0
+                }
+            }
+            parentExerciseId = exercise?.exerciseMeta?.exerciseId ?: 0
+            blankAnswer = UserBlankAnswer().apply {
+                blankAnswers = card.blankList.map { blank ->
+                    blank.content
+                }.toTypedArray()
+            }
+            isRight = card.isCorrect
+            subject = card.originData.exerciseMeta?.subject ?: 0
+        }
+    }
+
     override fun getTestAnswer(): TestAnswerV2 {
         val subTypedAnswers = wordCardList.mapIndexed { index, card ->
-            TestAnswerV2().apply {
-                answerTime = System.currentTimeMillis()
-                // Sub-exercise ids are matched to cards by index, and a card with no matching
-                // entry keeps the default exerciseId.
-                exercise?.subExercises?.let { list ->
-                    if (index in list.indices) {
-                        exerciseId = list[index]?.exerciseMeta?.exerciseId ?: 0
-                    }
-                }
-                parentExerciseId = exercise?.exerciseMeta?.exerciseId ?: 0
-                blankAnswer = UserBlankAnswer().apply {
-                    blankAnswers = card.blankList.map { blank ->
-                        blank.content
-                    }.toTypedArray()
-                }
-                isRight = card.isCorrect
-                subject = card.originData.exerciseMeta?.subject ?: 0
-            }
+            createSubTestAnswer(index, card)
         }.toTypedArray()
         // Without an exercise, an empty TestAnswerV2 is returned and the computed sub-answers are
         // dropped.
@@ -136,25 +140,26 @@
     }
 
     fun createOcrRequest(ocrNeedArray: Array<Array<OcrNeed>>): ReqOfOcrHandWriteAns {
-        val wordsNeedOcr = wordCardList.filter { card ->
-            card.inputMode == InputMode.PenWrite
-        }
         return ReqOfOcrHandWriteAns().apply {
             // If the counts differ, handWriteAns is never assigned.
-            if (wordsNeedOcr.size == ocrNeedArray.size) {
-                this.handWriteAns = wordsNeedOcr.zip(ocrNeedArray) { item, ocrNeeds ->
-                    HandWriteAns().apply {
-                        exerciseId = item.originData.exerciseMeta?.exerciseId ?: 0
-                        this.ocrNeeds = ocrNeeds
-                        subject = item.originData.exerciseMeta?.subject ?: 0
-                    }
+            penCards.pairedWith(ocrNeedArray.toList())?.let { pairs ->
+                this.handWriteAns = pairs.map { (card, needs) ->
+                    createHandWriteAns(card, needs)
                 }.toTypedArray()
             }
         }
     }
 
+    private fun createHandWriteAns(card: WordItem, needs: Array<OcrNeed>): HandWriteAns {
+        return HandWriteAns().apply {
+            exerciseId = card.originData.exerciseMeta?.exerciseId ?: 0
+            ocrNeeds = needs
+            subject = card.originData.exerciseMeta?.subject ?: 0
+        }
+    }
+
     fun hasPenInput(): Boolean {
-        return wordCardList.any { it.inputMode == InputMode.PenWrite }
+        return penCards.isNotEmpty()
     }
 
     fun runPendingAction() {
